When the page calls a business function that this app version does not know, the user sees the unhandled alert and the call completes with no value. The page has no quiet way to find out in advance whether a function is available. We want a query the page can send as the function "Business.isFunctionSupported". It should answer yes or no for a given function name without showing any alert.

Today `handle` switches on `data.function`. Every name it does not recognise falls into the `default` branch, which calls `UnHandleAlertView.showView(context)` and then `handler.complete()`. A page that wants to use a newer function, such as one of the `Gamification.*` calls, has only one way to check for it: call it and risk the alert. An empty completion also looks the same as a real "nothing to return". So the page cannot plan a fallback before it acts.

I will add a new case, `Business.isFunctionSupported`. It reads a `function` string from the params and replies with JSON holding the probed name and a `supported` boolean. The `default` branch stays as it is, so unknown real calls still alert as before. To answer the probe I need the set of names the switch handles. I will keep it in a static set beside the class declaration, with a comment saying it must follow the case labels. The probe's own name goes in the set too. Another option is to let every unknown function complete quietly, but that would change what current pages see. Using `getNativeData` with a new key would not work either, because that path shows the alert for unknown keys. A separate query keeps all existing behaviour the same.

The new case parses params the way the neighbouring cases do, with `GsonUtils.convertJsonToMap(new Gson().toJson(data.params))`. Params may be null, and the helper probably returns null for the text "null", so I check for a null map. I also require the value to be a `String`. Anything else becomes the empty string, which is never in the set, so it reads as unsupported. The reply echoes the probed name so the page can match answers to requests. This follows how `Gamification.checkTaskStatus` echoes `taskType`. The keys go into a `HashMap`, so the order of keys in the JSON is not fixed. Pages must read the reply by key.

Here is an example. The page sends {"function":"Business.isFunctionSupported","params":{"function":"TopMessage.canLoadTopMessage"}}. Today that reaches `default`, shows the alert and completes empty. After the change it completes with {"function":"TopMessage.canLoadTopMessage","supported":true} and shows no alert. A probe for "Foo.bar" gives {"function":"Foo.bar","supported":false}, again with no alert. An older app without this case still alerts on the probe itself. So the benefit starts from this version, and pages have to treat an empty completion as "unsupported".

Tests should cover several inputs. Each existing case label should probe as supported, and so should the probe's own name. An unknown name should give false without `UnHandleAlertView.showView` being called. Missing params, and a non-string `function` value, should both give false with an empty echoed name. A test that compares the set against the switch would catch drift when a new case is added. The change needs imports for `Arrays`, `HashSet` and `Set`. The one caller, `BNBridge`, calls `handle` the same way as before, so nothing changes for it.

@@ -23,14 +23,31 @@
 import com.solrotor.rnmodules.syncmessage.SyncMessageModule;
 import com.solrotor.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
 import wendu.dsbridge.CompletionHandler;
 
 public class BNBusinessHandler {
+    // Function names answered by handle(); keep this in step with the case labels below.
+    private static final Set<String> SUPPORTED_FUNCTIONS = new HashSet<>(Arrays.asList(
+            "jetsoOperation",
+            "refreshNativeData",
+            "getNativeData",
+            "livechatOperation",
+            "SyncMessage.HybridSyncMessage",
+            "TopMessage.canLoadTopMessage",
+            "TopMessage.checkedTopMessage",
+            "Gamification.checkTaskStatus",
+            "Gamification.navigateByTask",
+            "Gamification.completeGameTask",
+            "Business.isFunctionSupported"));
+
     public static void handle(BaseWebView webView, String jsonStr, CompletionHandler<String> handler){
         // The web view's context must be a MutableContextWrapper; its base context is used for
         // alerts and navigation.
@@ -137,6 +154,17 @@
                             }
                         });
                 break;
+            case "Business.isFunctionSupported":
+                // Lets the page probe for a function without triggering the unhandled alert.
+                // The answer is JSON such as {"function":"getNativeData","supported":true};
+                // a missing or non-string "function" is echoed as "" and is unsupported.
+                Map<String, Object> probeParams = GsonUtils.convertJsonToMap(new Gson().toJson(data.params));
+                String probedFunction = probeParams != null && probeParams.get("function") instanceof String ? (String) probeParams.get("function") : "";
+                Map<String, Object> probeResult = new HashMap<>();
+                probeResult.put("function", probedFunction);
+                probeResult.put("supported", SUPPORTED_FUNCTIONS.contains(probedFunction));
+                handler.complete(new Gson().toJson(probeResult));
+                break;
             default:
                 // An unknown function shows the unhandled alert and completes with no value.
                 UnHandleAlertView.showView(context);
